The emerge animation spells out every hit recoil in full. Each of the eleven calls repeats the same short cast on its id and the same trailing user argument, so the few values that differ, above all the staggered timings, are hard to pick out and compare. Tidy the sequence so that each recoil states only what is particular to it, and what they all share is written once. The animation must play exactly as it does now: same recoils, same values, same order, same nesting. Keep the explanatory comment accurate.

The sequence in self() is one long fluent chain, and eleven of its links are createHitRecoilAnimation calls. Every one of them casts its id to short and ends with user. Neither says anything about the individual recoil, yet both sit on every line between the numbers a person tuning the scene wants to read. The numbers that matter are the id, two small integers, the offset that staggers the recoils, and a final float that is 0.78125f, 0.859375f or, for 0x560, 0.0f.

The cause is simply that the shared parts have no home. I give them one in a small private method, pushUserRecoil, which takes the varying values, applies the cast, supplies user and pushes the result onto a timeline it is handed. I pass the timeline in rather than return the recoil, because push accepts both a tween and a nested timeline, so the helper does not have to commit to which of the two createHitRecoilAnimation produces. It also means no extra wrapper group appears around each recoil, so the nesting stays as it is.

A helper that takes a timeline cannot sit inside the chain, so the chain has to pause around each run of recoils. That works because Timeline is a mutable builder: beginParallel and push change the object and return it, and the object remembers which group is currently open. A local variable called timeline can therefore carry the open group from one statement to the next. I use a local instead of writing to mainTimeline early, since today the field is assigned only once the whole chain has been evaluated, and the inherited helpers probably should not see a half-built sequence there. The last stretch of the chain becomes the assignment to mainTimeline, which keeps that moment where it is.

I considered going further and describing each volley as a loop over offsets. The 0x587 recoils share 0x10 and 0.78125f, and the 0x58C ones share 16 and 0.859375f, so it is tempting. But the second argument runs 1, 2, 1 in the first case and 2, 2, 1, 1 in the second, so a loop would need two parallel arrays kept in step, which is harder to read than one line per recoil. The opening three do not even share an id. I also leave the offsets as literals rather than computing multiples of a step, so no float can shift by a rounding difference.

Two examples show that the values survive. The opening recoil currently calls createHitRecoilAnimation with (short) 0x585, 1, 0x0E, 0.0f, 0.78125f and user; through the helper, the int 0x585, which is 1413, is cast to the same short, and the other arguments arrive unchanged with user at the end. The last 0x58C recoil, with 1, 16, 250.0f and 0.859375f, likewise reaches the same call with the same six values. The ids used here all fit in a short, so taking an int parameter loses nothing and spares the call sites the cast.

Order needs the same care as values, because the create helpers may do work when called. The delayed callback stays between the 0x560 recoil and the first 0x587 one, playAutoEffect(0x206) still follows the third 0x587 recoil, and the slide with first argument 1 still comes before the four 0x58C recoils. One comment does need to change: it speaks of the fourth argument stepping by 166.67, which would no longer match the position at the call site, so it should refer to the offset, the name the helper gives that value.

A test worth having would record the arguments passed to createHitRecoilAnimation while self() runs and pin all eleven sets in order, including the lone 0.0f on 0x560. It should also check that the four 0x58C recoils remain in the parallel group behind the 1.6f pause, since a misplaced statement there would move them without any compile error.

@@ -18,35 +18,43 @@
         super(user);
     }
 
+    // Pushes one recoil for user onto the group that is currently open in timeline.
+    private void pushUserRecoil(Timeline timeline, int id, int variant, int slot, float offset,
+            float level)
+    {
+        timeline.push(createHitRecoilAnimation((short) id, variant, slot, offset, level, user));
+    }
+
     @Override
     public BattleAnimation self()
     {
-        // The main group starts three recoils whose fourth argument steps by 166.67 (0, 166.67,
+        // The main group starts three recoils whose offset steps by 166.67 (0, 166.67,
         // 333.33), plus three 0x587 recoils at 1166.67, 1416.67 and 1500. A nested sequence waits
         // 1.6 s, then slides with first argument 1 (the opening step used 0) and starts four 0x58C
         // recoils spaced 83.33 apart. The closing group's createAlphaAnimation(16, 0) mirrors the
         // (16, 1) call in that delayed block and runs only after the block ends.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel().push(createSlideInAnimation(0, 0.4f)).end()
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 0x585, 1, 0x0E, 0.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x584, 2, 0x0E, 166.66667f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x586, 1, 0x0E, 333.33334f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x560, 2, 0x0E, 1166.6666f, 0.0f, user))
-                .push(createDelayedCallback(2, 1, 100, 0, 480, 640))
-                .push(createHitRecoilAnimation((short) 0x587, 1, 0x10, 1166.6666f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x587, 2, 0x10, 1416.6666f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 0x587, 1, 0x10, 1500.0f, 0.78125f, user))
-                .push(playAutoEffect(0x206))
+                .beginParallel();
+        pushUserRecoil(timeline, 0x585, 1, 0x0E, 0.0f, 0.78125f);
+        pushUserRecoil(timeline, 0x584, 2, 0x0E, 166.66667f, 0.78125f);
+        pushUserRecoil(timeline, 0x586, 1, 0x0E, 333.33334f, 0.78125f);
+        pushUserRecoil(timeline, 0x560, 2, 0x0E, 1166.6666f, 0.0f);
+        timeline.push(createDelayedCallback(2, 1, 100, 0, 480, 640));
+        pushUserRecoil(timeline, 0x587, 1, 0x10, 1166.6666f, 0.78125f);
+        pushUserRecoil(timeline, 0x587, 2, 0x10, 1416.6666f, 0.78125f);
+        pushUserRecoil(timeline, 0x587, 1, 0x10, 1500.0f, 0.78125f);
+        timeline.push(playAutoEffect(0x206))
                 .push(buildEffectTimeline(0x206, 0, 9, 11, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x206, 1, 9, 8, 0.5f, 1.0f))
                 .beginSequence().pushPause(1.6f)
                 .beginParallel()
-                .push(createSlideInAnimation(1, 0.4f))
-                .push(createHitRecoilAnimation((short) 0x58C, 2, 16, 0.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x58C, 2, 16, 83.333336f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x58C, 1, 16, 166.66667f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 0x58C, 1, 16, 250.0f, 0.859375f, user))
+                .push(createSlideInAnimation(1, 0.4f));
+        pushUserRecoil(timeline, 0x58C, 2, 16, 0.0f, 0.859375f);
+        pushUserRecoil(timeline, 0x58C, 2, 16, 83.333336f, 0.859375f);
+        pushUserRecoil(timeline, 0x58C, 1, 16, 166.66667f, 0.859375f);
+        pushUserRecoil(timeline, 0x58C, 1, 16, 250.0f, 0.859375f);
+        mainTimeline = timeline
                 .push(buildEffectTimeline(0x206, 2, 0x0B, 8, 0.5f, 1.0f))
                 .push(createAlphaAnimation(16, 1))
                 .push(createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4))
